The measuring tests are awkward to read and to debug. Every test checks the measured size with two separate equality checks, so when the view picks a wrong size the failure names only the first dimension that differs. The setup helper always builds a fixed-size gradient drawable from two bare numbers, so any test that needs another kind of drawable has to build a sized one and then swap it. The drawable-without-size test also checks only the height. Each test should state its expected size as one width-by-height pair, and a failure should show both dimensions.

Today the helper `view(AttributeSet, int, int)` does two jobs. It builds an `AspectRatioImageView` from the attributes, and it also creates a `GradientDrawable`, calls `setSize(width, height)` on it and installs it. Callers therefore pass a bare pair of numbers such as `800, 600` next to the attribute set. Nothing at the call site says those numbers are a drawable's intrinsic size rather than a requested view size. The `measure` helper further down takes another pair of bare numbers, which makes the two easy to mix up.

The assertions follow one pattern throughout. Each test calls `assertEquals` on `getMeasuredWidth()`, then a second time on `getMeasuredHeight()`. For a view whose whole purpose is to pick a width and height together, that split is the wrong shape. Suppose the ratio logic regresses and the first test's view comes out 400x400 instead of 400x300. The width check passes, and the height check fails with "expected:<300> but was:<400>". The message does not show which width went with that height. If both dimensions are off, only the width is reported, and the second assertion never runs.

I want one helper that compares the whole measured size in one step. The simplest form that keeps plain `assertEquals` and needs no new library is to compare two strings of the shape "WxH": the expected `width + "x" + height` against `getMeasuredWidth() + "x" + getMeasuredHeight()`. For the regression above the failure then reads "expected:<400x[3]00> but was:<400x[4]00>". That gives the full picture in a single line, with both dimensions, however many of them are wrong. I considered a custom matcher or an array comparison, but the string form reads best in a failure message and needs nothing beyond the `assertEquals` the file already imports.

For the setup, I split the helper. `view(AttributeSet, Drawable)` only constructs the view and installs whatever drawable it is given. A small `sized(int, int)` helper returns the `GradientDrawable` with its intrinsic size set. The comment that explains `setSize` moves with that code into `sized`, where it still describes what happens. A call then reads `view(ratios("3"), sized(800, 600))`, which says at the call site that 800x600 belongs to the drawable. Because the new `view` takes a `Drawable`, the file needs an `android.graphics.drawable.Drawable` import next to the two drawable imports it already has.

I keep the name `view` for the helper. It is private to the test class and nothing outside calls it. Every call site in the file moves to the new signature together, so the file has no overloads left over.

The drawable-without-size test deserves a closer look. It builds the view with an 800x600 gradient drawable and then replaces it with a `ColorDrawable`. It might look simpler to pass the `ColorDrawable` straight to `view`. I keep the swap anyway, because it also shows that an earlier sized drawable leaves no ratio behind once it is replaced, and dropping it would loosen what the test covers. I only route the first drawable through `sized(800, 600)` and extend the assertion. Today it checks only that the height is 400. Both specs are `EXACTLY` 400, and the test's premise is that the view falls back to default measuring, so the width must also stay at the spec's 400. The combined check `assertMeasured(view, 400, 400)` pins both, which makes the test stronger. I adjust the comment so it speaks of 400x400.

The width-rule test keeps its arithmetic visible. Width 300 over a 2:1 drawable gives 150, and padding of 5 above and 5 below gives 160. I keep the expected height written as `150 + 10`, passed as the third argument of `assertMeasured(view, 300, 150 + 10)`, so the comment still matches the numbers. The `setPadding` call and the `measure(view, 300, 400)` call stay exactly as they are.

In the target-ancestor test, the attribute set with `ratioTarget` set to `@id/pager` and `widthRatio` set to "0.5" stays as it is, and so does the `FrameLayout` with its 1000x1000 layout params. Only the drawable changes to `sized(800, 600)`, and the two checks become `assertMeasured(view, 500, 375)`. Half of the 1000 target is 500, and 800x600 scaled to that width gives 375, so the expected values do not move.

No expected value changes in any test, and no check is dropped. The one addition is the width in the no-size case. The `measure` helper keeps both specs `EXACTLY`, so its comment still holds. The view under test and the attribute names it reads are untouched. Only the test's own private helpers change.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View.MeasureSpec;
@@ -22,14 +23,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AspectRatioImageViewTest {
-    private static AspectRatioImageView view(AttributeSet attrs, int width, int height) {
+    private static AspectRatioImageView view(AttributeSet attrs, Drawable drawable) {
         AspectRatioImageView view = new AspectRatioImageView(RuntimeEnvironment.getApplication(), attrs);
+        view.setImageDrawable(drawable);
+        return view;
+    }
+
+    private static Drawable sized(int width, int height) {
         // GradientDrawable.setSize gives the drawable an intrinsic size, which the measurements
         // below scale.
         GradientDrawable drawable = new GradientDrawable();
         drawable.setSize(width, height);
-        view.setImageDrawable(drawable);
-        return view;
+        return drawable;
     }
 
     private static AttributeSet ratios(String flags) {
@@ -43,32 +48,37 @@
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
+    private static void assertMeasured(AspectRatioImageView view, int width, int height) {
+        // Comparing both dimensions at once makes a failure show the whole measured size.
+        assertEquals(width + "x" + height,
+                view.getMeasuredWidth() + "x" + view.getMeasuredHeight());
+    }
+
     @Test
     public void bothRulesFitTheDrawableInsideKeepingItsRatio() {
         // An 800x600 drawable in a 400x400 box scales by one half to 400x300.
-        AspectRatioImageView view = view(ratios("3"), 800, 600);
+        AspectRatioImageView view = view(ratios("3"), sized(800, 600));
         measure(view, 400, 400);
-        assertEquals(400, view.getMeasuredWidth());
-        assertEquals(300, view.getMeasuredHeight());
+        assertMeasured(view, 400, 300);
     }
 
     @Test
     public void theWidthRuleKeepsTheWidthAndSetsTheHeight() {
-        AspectRatioImageView view = view(ratios("1"), 200, 100);
+        AspectRatioImageView view = view(ratios("1"), sized(200, 100));
         view.setPadding(0, 5, 0, 5);
         // Width 300 over a 2:1 drawable gives a height of 150, plus 5 padding above and 5 below.
         measure(view, 300, 400);
-        assertEquals(300, view.getMeasuredWidth());
-        assertEquals(150 + 10, view.getMeasuredHeight());
+        assertMeasured(view, 300, 150 + 10);
     }
 
     @Test
     public void aDrawableWithNoSizeFallsBackToDefaultMeasuring() {
-        AspectRatioImageView view = view(ratios("3"), 800, 600);
-        // A ColorDrawable has no intrinsic size, so the full 400 of the spec stands.
+        AspectRatioImageView view = view(ratios("3"), sized(800, 600));
+        // A ColorDrawable has no intrinsic size, so the full 400x400 of the specs stands, and
+        // the ratio of the sized drawable it replaces is not kept.
         view.setImageDrawable(new ColorDrawable(0xFF000000));
         measure(view, 400, 400);
-        assertEquals(400, view.getMeasuredHeight());
+        assertMeasured(view, 400, 400);
     }
 
     @Test
@@ -81,13 +91,12 @@
         FrameLayout target = new FrameLayout(RuntimeEnvironment.getApplication());
         target.setId(R.id.pager);
         target.setLayoutParams(new ViewGroup.LayoutParams(1000, 1000));
-        AspectRatioImageView view = view(attrs, 800, 600);
+        AspectRatioImageView view = view(attrs, sized(800, 600));
         // The view must sit inside the target for the ancestor lookup by id to find it.
         target.addView(view);
 
         measure(view, 720, 720);
         // Half of the 1000 target is 500 wide, which gives 500x375.
-        assertEquals(500, view.getMeasuredWidth());
-        assertEquals(375, view.getMeasuredHeight());
+        assertMeasured(view, 500, 375);
     }
 }
